If a caller of `refreshAndGetAccessTokenIfExpired` is cancelled while a refresh is running, the refreshed auth state is never stored and the next caller can start an overlapping refresh. A started refresh should be seen through and saved before cancellation is reported, even if the cancelled caller waits longer.

The refresh takes `authMutex`, waits for `performActionWithFreshTokens` inside `suspendCancellableCoroutine`, and then calls `authRepo.saveAuthState()`. That wait ends as soon as the calling coroutine is cancelled, but nothing tells the AppAuth call to stop. Control leaves through a `CancellationException`, so the save is skipped and the mutex is released while the refresh is probably still in flight. This contradicts the comment that the mutex is held across the whole refresh. If the server has rotated the refresh token, the new one then exists only in memory, and a process restart would bring back the old one.

Since the callback API offers no cancellation here, I prefer to make the wait match it. `suspendCoroutine` resumes only when the callback does, so the lock covers the real duration of the refresh. Saving from inside the callback would also survive cancellation, but it would leave the mutex released too early, and it would only work if `saveAuthState` is not a suspending function. I wrap the save in `NonCancellable` so that it completes in either case. Waiting for the mutex itself stays cancellable, because no refresh has been started by that caller yet.

Take a caller cancelled halfway through a refresh that later yields token "B". Today it gets the `CancellationException` at once, "B" is not saved by this call, and a second caller can enter the lock. With the new lines it waits for "B", the state is saved, and `ensureActive()` then throws the `CancellationException`. A caller that is not cancelled gets "B" after the save, as it does now. The OAuth interceptor only needs the returned token, so its use is unaffected.

The cost is that a cancelled caller stays suspended until the callback arrives, so this relies on AppAuth always calling back, which its action contract implies. If the refresh fails after cancellation, the caller sees that failure instead of the cancellation. A test should cancel the caller before firing the callback, then check that the state is saved once, that a second caller cannot enter in between, and that the first still ends with a `CancellationException`.

@@ -2,16 +2,20 @@
 
 import app.bike.repository.AuthRepo
 import app.error.HttpException.ClientErrorException.UnauthorizedException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the authorization requests and the [AuthorizationService], and refreshes access tokens.
@@ -41,8 +45,9 @@
         // overlapping refreshes of the same state.
         authMutex.withLock {
             // Bridges the callback API into a suspending call; the callback must resume exactly
-            // once.
-            val token: String = suspendCancellableCoroutine { cont ->
+            // once. A started refresh cannot be aborted, so the wait ignores cancellation and the
+            // mutex stays held until the callback arrives.
+            val token: String = suspendCoroutine { cont ->
                 authState.performActionWithFreshTokens(authorizationService, object : AuthState.AuthStateAction {
                     override fun execute(
                         accessToken: String?,
@@ -78,8 +83,12 @@
 
             }
             // Saves after a successful call, because the refresh may have replaced tokens in the
-            // auth state.
-            authRepo.saveAuthState()
+            // auth state. This also applies to a cancelled caller, whose cancellation is reported
+            // only once the state is stored.
+            withContext(NonCancellable) {
+                authRepo.saveAuthState()
+            }
+            coroutineContext.ensureActive()
             return token
         }
     }
